The order query object gives the side that answers it no help in filling in the answer. Orders and detail lists are separate maps that start as null, and flag and message are set separately, so they can disagree. Let an answer be built up piece by piece: orders (kept in arrival order), their detail lines, trades, and removal of an order with its details. A detail for an unknown order is refused. An order's details can be read without null checks. Success without matches yields empty collections; failure keeps no earlier results. Existing accessors behave as before.

This object carries a query out and the answer back, but it only supports the first half well. For the answer it offers setters that store whatever they are given. The class comment says so itself: the three collections have no initializer and read as null until set, and each accessor stores or returns its field with no checks. Everything that makes an answer coherent is therefore left to whoever produces it.

Three things can go wrong. An order and its detail list sit in two maps that share a Long key, and nothing ties the keys together. The outcome is split as well: setSucceed changes only the flag, and its comment says that message keeps its value until setMessage is called. Finally, a query that matches nothing and a query nobody has answered yet look alike in the getters if the producer does not bother to set empty collections.

Take an order with id 7 and two detail lines. Today the producer creates a map for orders, another for details and a list for the lines, fills them and hands each to its setter. If it forgets the detail map, getDetailMapList returns null, and a reader calling get(7L) on that result fails with a NullPointerException even though the order itself is there. With the new methods, addOrder(7, order) followed by two addDetail(7, ...) calls leaves both maps with key 7 and the detail list with two entries.

The second example is reuse. Suppose an object has succeed true, message "ok" and one order, and the next attempt fails. Calling setSucceed(false) today leaves "ok" and the old order in place. answerFailed("timeout") leaves succeed false, message "timeout" and all three collections null, so nothing stale travels with the failure.

The obvious smaller alternative is to initialize the three collections where they are declared. I do not want that, because getDetailMapList and its siblings document null until set, and a reader may well use null to mean that no answer has come. It would also leave the keys and the outcome uncoordinated. Making the existing setters smarter is worse, since setSucceed would start changing message behind the back of code that sets both in its own order. So the new behaviour lives in separate methods and the old accessors keep their bodies.

addOrder always opens a detail list for its id, so an order without lines has an empty list rather than a missing one. Calling it again with the same id replaces the order data but keeps the lines already collected. That matters if rows come from a join, where the same order probably appears once per detail line: repeated calls are then harmless.

addDetail has to decide what to do with a line whose order is not in the answer. Storing it would create exactly the orphaned key I am trying to prevent, and throwing seems harsh when a details query could simply be wider than the orders query. It returns false and stores nothing, and the caller can decide whether that matters. The consequence is that orders must be added before their lines, which the comment states.

Removal needs the same care. Taking an order out through the order map leaves its lines behind in the detail map, so removeOrder takes out both and reports whether the order was there. Trades are left alone: they are a flat list with no order key at this level, and I do not want to guess from here which trade belongs to which order.

For the maps created here I use LinkedHashMap. It is a HashMap, so the field types and the getter signatures stand, and iteration follows the sequence in which orders were added. With a plain HashMap, orders come back in an order that depends on the hash of their ids, which loses any sorting the query did. Putting an existing key again does not move it. If the object is turned into text on its way to the other device, the receiving side may still rebuild a plain map, so this guarantee covers only the object being filled.

clearAnswer drops the references instead of emptying the collections. A receiver may still hold the map it got from a getter, perhaps to show a list, and emptying it in place would wipe that list. After clearing, the fields are null, the flag is false and the message is empty, which matches the starting state the class comment describes. The query keys are not touched, so the same search can be answered again.

answerSucceeded creates whichever collections are still missing before it sets the flag and the message. A search without matches thus ends with three empty collections, distinct from the null of an unanswered query. It does not discard anything, because by then the orders have been added; a producer reusing an object calls clearAnswer first. Collections supplied through the setters are kept and extended, so the two styles can be mixed, though the add methods then write into the caller's own collection.

Naming deserves attention because the object is probably converted by a bean-style or field-based tool on the socket. I add no field, and none of the new public methods starts with get, is or set, so neither kind of tool should find a new property. The reading helper is therefore detailsOf. It returns a fresh empty list when nothing is held for the id, and writing to that list does not change the answer. The parameter of these methods is id, so that it cannot be confused with the order id that is part of the query.

Some comments have to follow. The class comment should say that the answer can also be built step by step, the one on getDetailMapList can no longer claim that only a setter supplies the collection, and the one on setSucceed should point to the methods that set flag and message together. None of this adds any locking; an answer is still meant to be filled by one thread before it is handed over.

A test should pin down that an order added with no lines has an empty list, that adding it twice keeps its lines and its place, that a line for an unknown id returns false and leaves getDetailMapList null on a new object, and that removal clears both maps. It should also check that success without orders gives empty collections, that failure after a success gives null collections and the new message, and that a map fetched before clearAnswer keeps its contents. Finally, a new object whose new methods are never called should still return null from the three collection getters.

@@ -6,6 +6,11 @@
  * start empty, numbers start at 0 and flags start false, while the three collections and
  * actionPage have no initializer and read as null until set. Each accessor only stores or returns
  * its field, with no checks.
+ *
+ * The answer can also be built step by step: addOrder, addDetail, addTrade and removeOrder keep
+ * orders and detail lists under the same keys, and answerSucceeded or answerFailed closes the
+ * answer with flag and message together. clearAnswer makes the object ready for another answer to
+ * the same query.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ActionGetOrderInfo {
     private HashMap<Long, OrderInfoData> orderHashMap;//订单详情数据
@@ -53,6 +59,76 @@
     private boolean isTakeSelfUndeal = false;//是否未处理组网自取单
     private boolean isTakeSelfCondition = false;//是否是当日自取单搜索
 
+    /**
+     * Adds one detail line to an order of this answer. The order has to be added first; a line for
+     * an order that is not part of the answer is not stored.
+     *
+     * @return false if the answer holds no order with this id
+     */
+    public boolean addDetail(long id, OrderDetailData detail) {
+        if (orderHashMap == null || !orderHashMap.containsKey(id)) {
+            return false;
+        }
+        createMissingCollections();
+        openDetails(id).add(detail);
+        return true;
+    }
+
+    /**
+     * Adds an order to this answer and opens its detail list. Adding the same id again replaces the
+     * order data but keeps the detail lines collected so far.
+     */
+    public void addOrder(long id, OrderInfoData order) {
+        createMissingCollections();
+        orderHashMap.put(id, order);
+        openDetails(id);
+    }
+
+    public void addTrade(OrderTradeData trade) {
+        createMissingCollections();
+        tradeDatas.add(trade);
+    }
+
+    /**
+     * Closes the answer as failed. Orders, details and trades collected before are dropped, so no
+     * partial or earlier result travels with the failure.
+     */
+    public void answerFailed(String message) {
+        clearAnswer();
+        this.message = message;
+    }
+
+    /**
+     * Closes the answer as successful with everything added so far. If nothing matched, the three
+     * collections are empty rather than null.
+     */
+    public void answerSucceeded(String message) {
+        createMissingCollections();
+        this.succeed = true;
+        this.message = message;
+    }
+
+    /**
+     * Returns the answer part to its initial state and leaves the query keys alone. The collections
+     * are released, not emptied, because a receiver may still be using them.
+     */
+    public void clearAnswer() {
+        orderHashMap = null;
+        detailMapList = null;
+        tradeDatas = null;
+        succeed = false;
+        message = "";
+    }
+
+    /**
+     * Returns the detail lines held for an order, never null. If there are none, the list returned
+     * is a new one that is not part of the answer.
+     */
+    public ArrayList<OrderDetailData> detailsOf(long id) {
+        ArrayList<OrderDetailData> details = detailMapList == null ? null : detailMapList.get(id);
+        return details == null ? new ArrayList<OrderDetailData>() : details;
+    }
+
     public ActionPage getActionPage() {
         return actionPage;
     }
@@ -75,7 +151,8 @@
 
     /**
      * Like getOrderHashMap and getTradeDatas, this returns null until a setter supplies the
-     * collection.
+     * collection or the answer is built with addOrder, addTrade or answerSucceeded. It is null
+     * again after clearAnswer and answerFailed.
      */
     public HashMap<Long, ArrayList<OrderDetailData>> getDetailMapList() {
         return detailMapList;
@@ -145,6 +222,23 @@
         return isTakeSelfUndeal;
     }
 
+    /**
+     * Takes an order out of this answer together with its detail list. Trades stay, as they are not
+     * keyed by order here.
+     *
+     * @return false if the answer holds no order with this id
+     */
+    public boolean removeOrder(long id) {
+        if (orderHashMap == null || !orderHashMap.containsKey(id)) {
+            return false;
+        }
+        orderHashMap.remove(id);
+        if (detailMapList != null) {
+            detailMapList.remove(id);
+        }
+        return true;
+    }
+
     public void setActionPage(ActionPage actionPage) {
         this.actionPage = actionPage;
     }
@@ -206,8 +300,8 @@
     }
 
     /**
-     * Only the flag changes here; message keeps its value until setMessage is called, so both are
-     * set separately when reporting an outcome.
+     * Only the flag changes here; message and the collections keep their values. Use
+     * answerSucceeded or answerFailed to report an outcome with flag and message together.
      */
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
@@ -232,4 +326,29 @@
     public void setTradeDatas(ArrayList<OrderTradeData> tradeDatas) {
         this.tradeDatas = tradeDatas;
     }
+
+    /**
+     * Keeps collections that are already there, including those supplied by a setter. The maps
+     * created here iterate in the order in which orders were added.
+     */
+    private void createMissingCollections() {
+        if (orderHashMap == null) {
+            orderHashMap = new LinkedHashMap<>();
+        }
+        if (detailMapList == null) {
+            detailMapList = new LinkedHashMap<>();
+        }
+        if (tradeDatas == null) {
+            tradeDatas = new ArrayList<>();
+        }
+    }
+
+    private ArrayList<OrderDetailData> openDetails(long id) {
+        ArrayList<OrderDetailData> details = detailMapList.get(id);
+        if (details == null) {
+            details = new ArrayList<>();
+            detailMapList.put(id, details);
+        }
+        return details;
+    }
 }
